preparePreferenceMsg should only build a message, but for new version devices it also rewrites the fan field of the settings object it is given, from auto to custom. A screen that keeps using that object afterwards then holds a fan value the user never chose. The message body is also one very long concatenation, so its field order is hard to check or extend safely.

Please rework the function so that the passed settings are left untouched and the field order is easy to read. The text of the message must stay exactly the same for every device version.

preparePreferenceMsg does two jobs today. It returns the comma separated string, and on a device where isDeviceThermostatWithNewVersion is true it also assigns FAN_CUSTOM.id to resThermostatPreferenceSettings.fan when that field equals FAN_AUTO.id. The assignment exists only because the return expression reads fan straight from the settings object. The comment inside that block says it must run before the return, so the result depends on statement order as well as on a side effect.

The side effect matters because the settings object belongs to the caller. The preference screens hand over their own settings: HeatCoolDeltaFragment passes an object called device, and MotionDetectionFragment passes one called copyResThermostatPreferenceSettings. That second name suggests the screen already works on a copy, but a screen without one ends up with fan changed just because it asked for a string. If the object is the one stored on the device, the stored record changes too. Translating auto to custom is a detail of the message, so I want it to live only in the message.

The smallest correct step is a local fan value: FAN_CUSTOM.id when the device is a new version and the settings hold FAN_AUTO.id, and the settings' own fan otherwise. Copying the settings object first would also protect the caller, but it would depend on how that class supports copying, and it would copy many fields to override one. Restoring the old value after building the string would be worse, because the object would still be briefly wrong. The version check is currently made twice, once for the suffix and once for fan, so I read it once into a local Boolean and use it in both places.

The second part is the return expression. It joins 27 values on a single line, with a literal comma between each pair, and fan sits in fifteenth place among near-identical names. A swapped pair or a missing comma there would be very hard to spot in review. I replace it with a listOf<Any?> that has one field per line, keeping the two values of each limit and the paired manual setpoints together, and join it with a comma. The comment above it, which spells out the order, stays true and can now be compared with the list from top to bottom. I leave the suffix as a string, because its own commas already make it follow the last field correctly; it only gets a name that says what it is.

The text must not move by a character, so the conversion of values needs care. String concatenation writes a null as "null" and calls toString on everything else, and joinToString without a transform gives the same text. The explicit Any? element type lets strings, numbers and possible nulls share one list. A limit without a colon still fails when index 1 is read, as it does now.

Take a new version device whose settings hold FAN_AUTO.id and a heatLimit of "60:80". Under the present code the message starts with "60,80,", carries FAN_CUSTOM.id as its fifteenth field, and leaves the settings holding FAN_CUSTOM.id. Under the new code the message is identical, but the settings still hold FAN_AUTO.id. For an older device with the same settings, both versions send FAN_AUTO.id and end with a single comma after smartHomeAway.

The one difference a caller can notice is that fan no longer changes under it. It still has to be checked that no screen saves the settings after the call and counts on finding custom there; such a screen should make that choice itself. The header comment promises the old mutation, so it has to be corrected as well. Tests should pin the complete string for one new and one older device, using distinct values so that a swapped field shows up, and should assert that fan is unchanged after the call.

@@ -2,8 +2,8 @@
  * Builds one comma separated preference message for a thermostat from the response settings, the
  * stored device record and an optional name. Each limit string is split on ':' into two fields,
  * and the fields are then joined in a fixed order. A suffix that depends on the device version is
- * appended last. For new version devices, the fan field of the passed settings object is rewritten
- * from auto to custom before it is read, so the caller's object is changed.
+ * appended last. For new version devices, a fan value of auto is written to the message as custom.
+ * The passed settings object is only read, so the caller's object is never changed.
  */
 package com.brinono.smart.app.thermostat
 
@@ -34,13 +34,13 @@
         // is built; "a:b" gives ["a", "b"].
         val heatLimitList = resThermostatPreferenceSettings.heatLimit.split(":")
         val coolLimitList = resThermostatPreferenceSettings.coolLimit.split(":")
-        var result = ""
+        val isNewVersion = entityDevice.deviceBasicInfo.isDeviceThermostatWithNewVersion
         // Manual setpoints come from the stored device, not from the passed response.
         val manualSettings =
             entityDevice.deviceThermostat.resThermostatPreferenceSettings.manualSettings
         // New version devices get ",v1,v2,v3,v4,v5,v6," and older ones a single ",", so the
         // message always ends with a comma.
-        result += if (entityDevice.deviceBasicInfo.isDeviceThermostatWithNewVersion) { //12_hours, Button_Lock_mode, device_WiFi_status,pin_lock_status,pin_code,PIN_recovery_code
+        val suffix = if (isNewVersion) { //12_hours, Button_Lock_mode, device_WiFi_status,pin_lock_status,pin_code,PIN_recovery_code
             ("," + resThermostatPreferenceSettings.isTwelveHours + "," + resThermostatPreferenceSettings.devBtnLockStatus + ","
                     + resThermostatPreferenceSettings.devWifiStatus + ","
                     + resThermostatPreferenceSettings.pinLockStatus + ","
@@ -51,14 +51,37 @@
         }
 
         //New version devices get fan custom in place of fan auto.
-        if (entityDevice.deviceBasicInfo.isDeviceThermostatWithNewVersion) {
-            // This must run before the return reads fan.
-            if (resThermostatPreferenceSettings.fan == ThermostatBaseSettings.Fan.FAN_AUTO.id) {
-                resThermostatPreferenceSettings.fan = ThermostatBaseSettings.Fan.FAN_CUSTOM.id
-            }
+        val fan = if (isNewVersion && resThermostatPreferenceSettings.fan == ThermostatBaseSettings.Fan.FAN_AUTO.id) {
+            ThermostatBaseSettings.Fan.FAN_CUSTOM.id
+        } else {
+            resThermostatPreferenceSettings.fan
         }
         // The order is limits, delta, offsets, name, screen, fan durations, mode, fan, preset,
         // manual setpoints, hold, unit, recovery, motion, home away, then the suffix.
-        return heatLimitList[0] + "," + heatLimitList[1] + "," + coolLimitList[0] + "," + coolLimitList[1] + "," + resThermostatPreferenceSettings.heatCoolDelta + "," + resThermostatPreferenceSettings.tempCalibrationOffset + "," + resThermostatPreferenceSettings.humidityCalibrationOffset + "," + displayedName + "," + resThermostatPreferenceSettings.activeScreenBrightness + "," + resThermostatPreferenceSettings.standbyScreenBrightness + "," + resThermostatPreferenceSettings.activeScreenTimer + "," + resThermostatPreferenceSettings.customFanDuration + "," + resThermostatPreferenceSettings.fanTimerDuration + "," + resThermostatPreferenceSettings.mode + "," + resThermostatPreferenceSettings.fan + "," + resThermostatPreferenceSettings.activePresetId + "," + manualSettings.heatSetPoint + "," + manualSettings.coolSetPoint + "," + manualSettings.autoHeatSetPoint + "," + manualSettings.autoCoolSetPoint + "," + resThermostatPreferenceSettings.holdSettingsActive + "," + entityDevice.deviceBasicInfo.isFahrenheit + "," + resThermostatPreferenceSettings.heatingSREnabled + "," + resThermostatPreferenceSettings.coolingSREnabled + "," + resThermostatPreferenceSettings.smartRecoveryTime + "," + resThermostatPreferenceSettings.motionDetection + "," + resThermostatPreferenceSettings.smartHomeAway + result
+        return listOf<Any?>(
+            heatLimitList[0], heatLimitList[1],
+            coolLimitList[0], coolLimitList[1],
+            resThermostatPreferenceSettings.heatCoolDelta,
+            resThermostatPreferenceSettings.tempCalibrationOffset,
+            resThermostatPreferenceSettings.humidityCalibrationOffset,
+            displayedName,
+            resThermostatPreferenceSettings.activeScreenBrightness,
+            resThermostatPreferenceSettings.standbyScreenBrightness,
+            resThermostatPreferenceSettings.activeScreenTimer,
+            resThermostatPreferenceSettings.customFanDuration,
+            resThermostatPreferenceSettings.fanTimerDuration,
+            resThermostatPreferenceSettings.mode,
+            fan,
+            resThermostatPreferenceSettings.activePresetId,
+            manualSettings.heatSetPoint, manualSettings.coolSetPoint,
+            manualSettings.autoHeatSetPoint, manualSettings.autoCoolSetPoint,
+            resThermostatPreferenceSettings.holdSettingsActive,
+            entityDevice.deviceBasicInfo.isFahrenheit,
+            resThermostatPreferenceSettings.heatingSREnabled,
+            resThermostatPreferenceSettings.coolingSREnabled,
+            resThermostatPreferenceSettings.smartRecoveryTime,
+            resThermostatPreferenceSettings.motionDetection,
+            resThermostatPreferenceSettings.smartHomeAway
+        ).joinToString(",") + suffix
     }
 }
